Unpacked AARs can drift from what lies in target/aars. A rebuild is skipped whenever the AAR file names match the last run, so an AAR replaced under the same name is ignored, and so is a target/classes whose unpacked files have been deleted. When the AAR set does change, class files from libraries that were dropped or upgraded stay in target/classes and still compile and get packaged. After each run target/classes should hold exactly the current AARs' files, with the project's own output left alone. Runs where nothing changed should still skip unpacking.

The unpacking step has two outputs: the resource tree under target/aar-res and the class files in target/classes. The decision to skip work rests on one stamp, and the cleanup before a rebuild covers one of the two outputs. Both halves of that are too narrow, and they fail in different ways.

First the stamp. It is the sorted AAR file names joined by newlines, and the comment above it says outright that only names are compared. If a.aar is rebuilt locally and copied over the old a.aar, the stamp is "a.aar" before and after, fresh comes out false, and neither the new resources nor the new classes arrive. The build carries on with last week's library and says nothing about it.

The same test also ignores target/classes altogether. If someone deletes that directory but leaves target/aar-res in place, the stamp still matches, nothing is extracted, and the compiler probably fails on every library import. The stamp vouches for class files that it never looks at.

Then the cleanup. When fresh is true, the only thing removed is outRes. The class files went to target/classes through unjar, which just copies each entry over whatever is there. Suppose lib-1.0.aar contains com/x/Old.class and com/x/Main.class, and lib-1.1.aar contains only com/x/Main.class. Today the names differ, so fresh is true, Main.class is overwritten, and Old.class stays. Project code that still uses Old compiles here and breaks on a clean checkout, and the leftover class is probably packaged too.

The blunt cure would be deleteTree(classes) on a fresh run. I reject it because target/classes is not this step's own directory: by Maven convention the compiled project classes and resources land there as well. Wiping it would throw away output that this step cannot put back. Unpacking into a separate directory would be cleaner, but then the build's classpath configuration would have to follow, and that reaches well beyond this tool.

So the step has to remember what it wrote. I keep a plain list, classes.txt, beside the stamp in outRes, with one entry name per line. unjar already knows each name as it copies, so it takes the list's path as a third argument and appends to it. Recomputing the list from the old AARs is not possible, since by the time they matter they have already been replaced.

On a fresh run the order matters. The stamp goes first, so that a run that dies part way can never be mistaken for a cached one. Next the listed class files are deleted, while the list still exists to name them. Only then does deleteTree(outRes) remove the tree, including the list, and an empty list is created for the new unpacking. With the example above, Old.class and Main.class are both deleted, and Main.class comes back from lib-1.1.aar.

Interrupted unpacking deserves some care. unjar adds a name before copying the file and writes the names out in a finally block, so an I/O error in the middle of a jar still leaves the half-written file recorded. The next run finds no stamp, deletes what is listed and starts over. A killed JVM can still lose the names of the one jar in progress. Writing the list after every entry would close that gap, but it costs a file append per class, which I don't think is worth it.

For the stamp I record file name, size and modification time in milliseconds. A 2048-byte a.aar gives "a.aar 2048 1700000000000" followed by a newline instead of just "a.aar", so a replaced file changes the line even if its length happens to match. Hashing contents would be stricter, but it would read every AAR on every build, and the worst that a touched but identical file causes is one needless unpacking. A replacement that keeps both size and time slips through, and I accept that.

The third condition for a cached run is that every file named in classes.txt still exists. That is one existence check per class, cheap beside unpacking, and it catches both a wiped target/classes and a partly deleted one. I considered extracting only the missing pieces, but a full rebuild keeps a single path through the loop and this case should be rare.

A missing classes.txt counts as not cached. That covers a target directory left by the tool as it is now, which has a stamp but no list; its stamp differs in form anyway, so it is unpacked once more. Class files already orphaned at that point are unknown to the list, so removing those takes one clean build. It is also why the list is created even when no AAR contains a jar: otherwise such a project would unpack on every run.

Deleting class files can leave empty package directories. I remove those too, children before parents, but only when they are empty and never target/classes itself. A package that the project shares with a library therefore keeps its directory and its own files. If project output has overwritten a listed path, it is deleted along with the library's file; the compiler runs later and should recreate a missing class, though that is worth checking against the real build.

Entries with the same path in several jars appear more than once in the list. That does no harm, because deleteIfExists tolerates the second pass and the existence check simply repeats. The entry filter in unjar stays exactly as it is, so the set of files extracted from a given jar does not change, and a later jar still replaces an earlier one's file.

A test should use small AARs built in a temporary target. It should pin down that dropping a class between two versions removes it, that a project file in the same package survives, that replacing an AAR under the same name brings in its new contents, that deleting one unpacked class restores it, and that a second run with nothing touched extracts nothing. An unpacking that fails on a corrupt jar, followed by a good one, should leave no strays behind. The comments at the top that describe when unpacking is skipped have to say all this as well, since they speak only of names today.

@@ -3,8 +3,10 @@
  * directory. Source selection compiles the pattern lists, mirrors matching files into target/src
  * and prunes everything else there. AAR unpacking fills the static LIBS list and the RENAMED set
  * of support-library layout names, and link reads both when it writes each library's R class, so
- * link must run after unpackAars in the same JVM. Unpacking is skipped when the stamp of AAR names
- * matches the last run, but LIBS and RENAMED are still rebuilt from the unpacked tree.
+ * link must run after unpackAars in the same JVM. Unpacking is skipped when the stamp of AAR names,
+ * sizes and times matches the last run and every class file unpacked then is still in
+ * target/classes; otherwise the files of the last unpacking are removed and all AARs are unpacked
+ * again. LIBS and RENAMED are rebuilt from the unpacked tree in both cases.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -17,7 +19,8 @@
 /**
  * Build step run by Maven at generate-sources (JDK only):
  * 1. copies the parts of src/main/java listed in build/sources/*.txt (Ant patterns, "!" excludes) to target/src;
- * 2. unpacks the AARs that Maven copied to target/aars: classes into target/classes, resources cleaned for aapt v1;
+ * 2. unpacks the AARs that Maven copied to target/aars: classes into target/classes (in place of those unpacked
+ *    before), resources cleaned for aapt v1;
  * 3. links the app's resources with the libraries' through Debian's aapt: R.java for the app's R packages
  *    (build/r-packages.txt), each library's R from its own R.txt, target/resources.ap_ and Robolectric's test config.
  */
@@ -136,15 +139,25 @@
             // android.arch after all others.
             files = s.filter(p -> p.toString().endsWith(".aar")).sorted(Comparator.comparing(Tool::libOrder)).collect(Collectors.toList());
         }
-        // The stamp is the sorted AAR file names joined by newlines; only names are compared, not
-        // contents.
-        String stamp = files.stream().map(p -> p.getFileName().toString()).collect(Collectors.joining("\n"));
-        Path stampFile = outRes.resolve("stamp");
-        // fresh is true when there is no stamp or it differs; then target/aar-res is rebuilt from
-        // scratch.
-        boolean fresh = !(Files.exists(stampFile) && Files.readString(stampFile).equals(stamp));
-        if (fresh) deleteTree(outRes);
+        // The stamp has one line per AAR, in sorted order; see aarStamp.
+        String stamp = aarStamp(files);
+        // classes.txt names every file the last unpacking put into target/classes, because that
+        // directory also holds the project's own output and can't simply be wiped.
+        Path stampFile = outRes.resolve("stamp"), classList = outRes.resolve("classes.txt");
+        // fresh is true when there is no stamp, when it differs, or when an unpacked class file is
+        // gone; then target/aar-res and the unpacked class files are rebuilt from scratch.
+        boolean fresh = !(Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
+                && unpackedClassesExist(classList, classes));
+        if (fresh) {
+            // The stamp goes first, so a run that stops half way is never taken for a cached one;
+            // the old class files go while classes.txt still names them.
+            Files.deleteIfExists(stampFile);
+            deleteUnpackedClasses(classList, classes);
+            deleteTree(outRes);
+        }
         Files.createDirectories(outRes);
+        // Created even when no AAR holds a jar, since a missing classes.txt means unpacking again.
+        if (fresh) Files.createFile(classList);
         for (Path aar : files) {
             Lib lib = new Lib();
             lib.name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -161,7 +174,7 @@
                         // classes.jar and jars under libs/ are unpacked into target/classes;
                         // entries other than these, res/, R.txt and the manifest are ignored.
                         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                            unjar(zip.getInputStream(e), classes);
+                            unjar(zip.getInputStream(e), classes, classList);
                         } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
                             Path dst = dir.resolve(n);
                             Files.createDirectories(dst.getParent());
@@ -196,6 +209,19 @@
         return res;
     }
 
+    /**
+     * One line per AAR with its file name, size and modification time in milliseconds, so an AAR
+     * replaced under the same name counts as changed. Contents are not read. Example:
+     * "a.aar 2048 1700000000000".
+     */
+    static String aarStamp(List<Path> files) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Path p : files)
+            sb.append(p.getFileName()).append(' ').append(Files.size(p)).append(' ')
+                    .append(Files.getLastModifiedTime(p).toMillis()).append('\n');
+        return sb.toString();
+    }
+
     /** The support library and android.arch go last, so that AndroidX's values win. */
     static String libOrder(Path p) {
         String n = p.getFileName().toString();
@@ -270,18 +296,27 @@
         }
     }
 
-    static void unjar(InputStream in, Path classes) throws IOException {
-        ZipInputStream zin = new ZipInputStream(in);
-        for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
-            // && binds tighter than ||: directories are skipped, and META-INF entries are skipped
-            // unless they are under META-INF/services/ or end in .kotlin_module.
-            if (e.isDirectory() || e.getName().startsWith("META-INF/") && !e.getName().startsWith("META-INF/services/")
-                    && !e.getName().endsWith(".kotlin_module")) continue; // kotlin_module: top-level functions
-            Path dst = classes.resolve(e.getName());
-            Files.createDirectories(dst.getParent());
-            // Reads only up to the end of the current entry; an entry of the same path from a
-            // later jar replaces an earlier one.
-            Files.copy(zin, dst, StandardCopyOption.REPLACE_EXISTING);
+    /** Unpacks a jar into classes and appends the names of the files written to classList, one per line. */
+    static void unjar(InputStream in, Path classes, Path classList) throws IOException {
+        List<String> names = new ArrayList<>();
+        try {
+            ZipInputStream zin = new ZipInputStream(in);
+            for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+                // && binds tighter than ||: directories are skipped, and META-INF entries are
+                // skipped unless they are under META-INF/services/ or end in .kotlin_module.
+                if (e.isDirectory() || e.getName().startsWith("META-INF/") && !e.getName().startsWith("META-INF/services/")
+                        && !e.getName().endsWith(".kotlin_module")) continue; // kotlin_module: top-level functions
+                Path dst = classes.resolve(e.getName());
+                Files.createDirectories(dst.getParent());
+                // Noted before the copy, so a file left half written is listed too.
+                names.add(e.getName());
+                // Reads only up to the end of the current entry; an entry of the same path from a
+                // later jar replaces an earlier one.
+                Files.copy(zin, dst, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Also after a failure, so the next run can remove what this one wrote.
+            Files.write(classList, names, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         }
     }
 
@@ -291,6 +326,38 @@
             // Reverse order puts children before their parents, so each directory is empty when it
             // is deleted.
             for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
+        }
+    }
+
+    /** True when classList exists and every file it names is still under classes. */
+    static boolean unpackedClassesExist(Path classList, Path classes) throws IOException {
+        if (!Files.exists(classList)) return false;
+        for (String name : Files.readAllLines(classList))
+            if (!Files.exists(classes.resolve(name))) return false;
+        return true;
+    }
+
+    /**
+     * Deletes the files that classList names under classes, then the directories this leaves empty;
+     * anything else there, such as the project's own classes, stays.
+     */
+    static void deleteUnpackedClasses(Path classList, Path classes) throws IOException {
+        if (!Files.exists(classList)) return;
+        // Reverse order puts children before their parents, so emptied directories go bottom-up.
+        Set<Path> dirs = new TreeSet<>(Comparator.reverseOrder());
+        for (String name : Files.readAllLines(classList)) {
+            Path f = classes.resolve(name);
+            // A name can be listed twice when two jars hold the same path.
+            Files.deleteIfExists(f);
+            for (Path d = f.getParent(); d != null && !d.equals(classes); d = d.getParent()) dirs.add(d);
+        }
+        for (Path d : dirs) {
+            if (!Files.isDirectory(d)) continue;
+            boolean empty;
+            try (Stream<Path> s = Files.list(d)) {
+                empty = s.findAny().isEmpty();
+            }
+            if (empty) Files.delete(d);
         }
     }
 
